The notification settings screen goes stale. Someone who opens it as a guest, leaves to sign in and comes back to the same view still finds the series section hidden. The push switch has a similar problem: it can keep a choice that was never stored, and when the view is recreated that leftover choice can send another change request by itself. Whenever the screen comes back from the background or is recreated, the series section should match the current sign-in state and the switch should show the stored setting. Only the user's own toggling may request a change.

Today `onViewCreated` reads two values that can change during the life of the view. `getViewModel().session.hasToken()` decides whether `rvSeriesAndPrograms` and `tvSeriesAndPrograms` are visible, and the preference `push_notifications_enabled` sets `sbAllNotifications`. Both are read once per view. If the user moves to another activity and comes back, Android stops and restarts the fragment but keeps its view, so neither value is read again. The session is the obvious case, because signing in is something a guest is likely to do between two visits.

The switch has a second, less visible problem. The comment above `isChecked` says the value is set before the listener is attached, so that restoring it does not trigger a change request. That holds for the assignment itself, but the fragment restores saved view state after `onViewCreated`, and by then the listener is attached. `sbAllNotifications` is probably a `CompoundButton`, which saves its checked state and calls its listener when restoration changes that state. The existing precaution therefore covers the assignment but not the restoration that follows it.

Two examples show the difference. A guest opens the screen, so `isGuest` is true and both series views are hidden. The guest signs in through another activity and returns. Under the present code the views stay hidden, while with the reads in `onStart`, `isGuest` becomes false and both appear. For the switch, suppose the stored value is false, the user turns it on, the request fails and the preference stays false. After a rotation the present code sets false, attaches the listener, and then restoration sets true and fires a request nobody made. With the new code, restoration sets true with no listener attached, and `onStart` then sets false silently.

I move both reads into `onStart`, because it covers both situations: it runs after view state restoration when a view is created, and it runs again when a stopped screen returns. I could turn off state saving on the switch, but that only stops the unwanted request and leaves the values stale on a normal return. `onResume` would also refresh them, but it runs after short interruptions such as a permission dialog, where it could reset a switch the user has only just changed. The click listeners, the adapter and the state collection do not depend on changing values, so they stay in `onViewCreated`.

Running more than once per view brings one new requirement. On a second `onStart` the listener from the first is still attached, so assigning `isChecked` could itself trigger a request. I therefore detach the listener, assign the stored value and attach it again. Since it is now attached repeatedly, I keep a single `AppLogger` in a lazy property, as is already done for `adapter`, with the same arguments as before. `AppLogger` obtains the view model through the fragment's `getViewModel()`, which does not change.

One consequence needs to be accepted. If the user toggles the switch, leaves and returns before the change has been stored, the switch shows the old value. Success produces no feedback here and failure emits no event, so the fragment cannot tell a pending change from a failed one. Showing what is stored is the honest choice. I also extend the comment in the response branch, so that a reader knows when the switch is corrected after a failure.

A test should move the fragment from started to created and back with the token added in between, and check that both series views become visible. A second should recreate the fragment with the switch on and the preference false, then check that the switch ends up off and no change request is sent. A third should toggle the switch after a restart and expect exactly one request, which proves the listener is attached again.

@@ -20,6 +20,9 @@
      */
     private val adapter by lazy { NotificationSettingsAdapter({ _: Any?, _: Any? -> }, { _: Any? -> }) }
 
+    /** The push switch role of AppLogger (its onEnabledChanged does not depend on kind). */
+    private val pushSwitchListener by lazy { AppLogger(this@NotificationSettingsFragment, 9) }
+
     override fun getViewModel(): NotificationSettingsViewModel  = settingsViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,30 +34,12 @@
         }
 
         binding?.rvSeriesAndPrograms?.adapter = adapter
-
-        binding?.apply {
-                // Guests see neither the list nor the warning, and no topics are fetched for them.
-                val isGuest = !getViewModel().session.hasToken()
-
-                rvSeriesAndPrograms.isVisible = isGuest.not()
-                tvSeriesAndPrograms.isVisible = isGuest.not()
-
-        }
-
-        binding?.apply {
-            sbAllNotifications.apply {
-                // Set before the listener is attached, so restoring the stored value, false if
-                // never stored, does not trigger a change request.
-                isChecked = getViewModel().session.prefs.getBoolean("push_notifications_enabled", false)
-                // The push switch role of AppLogger (its onEnabledChanged does not depend on kind).
-                setOnCheckedChangeListener(AppLogger(this@NotificationSettingsFragment, 9))
-            }
-        }
         
         collectInViewLifecycle(getViewModel().stateAdapter) { state ->
             when ((state as PageState).pageState) {
                 NotificationSettingsViewModel.NotificationSettingsState.SET_PUSH_NOTIFICATIONS_ENABLED_RESPONSE_RECEIVED -> {
-                    // Success gives no feedback; a failure emits no event (SetPushNotificationsEnabled).
+                    // Success gives no feedback; a failure emits no event (SetPushNotificationsEnabled),
+                    // so after one the switch keeps the user's choice until the next onStart.
                 }
                 else -> Unit
             }
@@ -62,4 +47,28 @@
 
     }
 
+    /**
+     * Shows the values that can change while the screen is away. Runs after the view state is
+     * restored, so the stored push setting wins over the switch's saved state.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        binding?.apply {
+            // Guests see neither the list nor the warning, and no topics are fetched for them.
+            val isGuest = !getViewModel().session.hasToken()
+
+            rvSeriesAndPrograms.isVisible = isGuest.not()
+            tvSeriesAndPrograms.isVisible = isGuest.not()
+
+            sbAllNotifications.apply {
+                // Detached while the stored value, false if never stored, is set, so that
+                // showing it does not trigger a change request.
+                setOnCheckedChangeListener(null)
+                isChecked = getViewModel().session.prefs.getBoolean("push_notifications_enabled", false)
+                setOnCheckedChangeListener(pushSwitchListener)
+            }
+        }
+    }
+
 }
